The screen tests never check what a tap actually fetches. The loopback server's hit counter is created and thrown away, and no test looks at the file the song is downloaded to. So a file row could be played from the wrong place, or the stream row could hit the song server, and every test would still pass. The tests should pin down the download side too. Tapping the file row fetches the song once and caches exactly the served bytes. Tapping the stream row, or only opening the screen, fetches nothing from the song server.

The test class drives the activity under Robolectric with a loopback server that serves four RIFF header bytes as "audio/wav". It registers shadow media info for two data sources, the cache path of the song and the stream URL. The server is built in setUp with `Host.serve(200, "audio/wav", new byte[] {'R', 'I', 'F', 'F'}, new AtomicInteger())`, and the comment there says outright that the hit counter is not checked. The counter is created inline and never stored, so no test can read it.

That leaves the download half of the behaviour untested. The `tap` helper's comment says a tap starts the download and playback, and setUp derives `songPath` from `new AudioCacheMap().createPath(song)` because the song will be downloaded there. Yet the assertions only look at the dialog text, the track title and `lastStatusHtml`. The shadow player has media info keyed to `songPath`, so playback of that path succeeds in the shadow whether or not anything was written to disk. A regression that skipped the download, fetched twice, or wrote the wrong bytes to the cache would not fail any test. The same goes for a stream tap that wrongly went through the song server.

The feature I want is small: keep the counter, and add assertions on both the request count and the cached file. The counter becomes a field, `hits`, assigned in setUp where it is handed to `Host.serve`. The served body moves into a constant, `BODY`, so the bytes the server sends and the bytes the test expects in the cache are the same array by construction. Two separate literals could drift apart.

I considered keeping the body inline and asserting only the hit count. That would show a request was made, but not that the response landed at `songPath`, which is the path the shadow player and the metadata retriever are keyed to. Reading the file back closes that gap cheaply with `Files.readAllBytes` and `assertArrayEquals` from JUnit. Both come from libraries the file already relies on, so only imports are needed. I'm putting the file check in a private helper, `assertSongCached`. It first asserts that the path is a regular file, so a missing download fails with a clear assertion rather than a `NoSuchFileException` from the read.

For the file row, `tappingAFileTrackDownloadsPlaysAndShowsItsTags` already performs exactly one tap. After it, I assert `hits.get()` equals 1 and the cached bytes equal `BODY`. Today that test would pass even with zero hits. With the new lines, zero or two hits fail, as does a cache holding anything other than 'R', 'I', 'F', 'F'. I'm deliberately not adding count assertions to `trackInfoIsBlankWithoutTagsAndAToastWhenUnreadable`. That test taps twice and opens the activity twice, and whether the second tap reuses the cache is a policy I can't read off these lines. Pinning it would test a guess.

For the stream row, `STREAM` is `http://127.0.0.1:1/live`, which is not the loopback server's URL. Its constant comment says playback comes from shadow media info rather than the network. So after `tap(1)` the counter must still be 0, and the song path must not exist, since nothing in that test taps row 0. Under the present lines, a stream tap that also downloaded the song would go unnoticed. Under the new lines it fails on `hits`.

The error test, `onlyAPlayerErrorIsKeptInLastStatusHtml`, also taps only the stream. A failure opening the stream should not make the player fall back to the song server either, so a zero-hit check fits there. It is a single line next to the existing `lastStatusHtml` check and does not loosen anything.

Opening the screen alone deserves its own case. The startup test shows the resource playlist has four rows with "Morning" first and "Radio" fourth. The server's port is picked per test, so those resource items almost certainly do not point at it. A new test, `openingTheScreenDownloadsNothingUntilATap`, opens the activity, asserts zero hits, then taps row 0 and asserts one hit and the cached body. That pins down that downloads are driven by the tap, not by loading or refreshing the adapter. Because `tap` calls `open()` itself, the test's first `open()` just creates an extra activity. That is harmless, and it matches how the existing tests already open more than once.

Isolation matters once the tests count hits. If a cached file from an earlier test survived and the next test's song URL mapped to the same path, the app might probably skip the download and report zero hits for a file tap. The server is created fresh in setUp and likely gets a new port, which probably yields a new path. Still, tearDown now deletes the file at `songPath` after stopping the server, so no test depends on that. `File.delete` returns false when nothing is there, which is fine for the stream-only tests.

Concretely, with the present lines, `tap(0)` followed by reading the counter is impossible, because the counter is unreachable. With the new lines, `tap(0)` in the tags test yields `hits.get()` of 1 and a 4-byte file whose content equals `BODY`. `tap(1)` in the stream test yields `hits.get()` of 0 and `new File(songPath).exists()` false. In the new opening test, `open()` alone gives 0 hits and a following `tap(0)` gives 1.

Finally, the setUp comment currently claims the hit counter is not checked, which becomes false. I'm rewriting it to say the counter records how many times the song is fetched. No production names change. The additions are a field, a constant, a helper, one new test, tearDown cleanup, and the extra assertions, all local to this class.

@@ -7,7 +7,9 @@
  */
 package com.cyderel.liwhdi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,7 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,8 +46,11 @@
      * network.
      */
     private static final String STREAM = "http://127.0.0.1:1/live";
+    /** The body the loopback server sends for the song, and what the cached copy must hold. */
+    private static final byte[] BODY = {'R', 'I', 'F', 'F'};
     private final Host host = new Host();
     private HttpServer server;
+    private AtomicInteger hits;
     private String song;
     private String songPath;
 
@@ -52,8 +59,10 @@
         // The current playlist is static, so it is cleared to keep one test's playlist from
         // leaking into the next.
         Audio264970_PlaylistManager.setCurrentPlaylist(null);
-        // Four RIFF header bytes are enough of a body; the hit counter is not checked here.
-        server = Host.serve(200, "audio/wav", new byte[] {'R', 'I', 'F', 'F'}, new AtomicInteger());
+        // Four RIFF header bytes are enough of a body; the counter records how many times the song
+        // is fetched, so tests can tell a download from a stream or a plain open.
+        hits = new AtomicInteger();
+        server = Host.serve(200, "audio/wav", BODY, hits);
         song = Host.url(server, "/song.wav");
         // The cache path the song will be downloaded to is derived up front, so shadow info can be
         // keyed to it before the file exists.
@@ -67,6 +76,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The downloaded copy is removed so no later test can find the song already cached and skip
+        // the download whose hits it counts.
+        new File(songPath).delete();
+    }
+
+    /** Checks that the song was written to its cache path with exactly the body the server sent. */
+    private void assertSongCached() throws IOException {
+        File cached = new File(songPath);
+        assertTrue(songPath, cached.isFile());
+        assertArrayEquals(BODY, Files.readAllBytes(cached.toPath()));
     }
 
     private Audio264970 open() throws Exception {
@@ -136,6 +155,21 @@
         // The dialog text lists artist, album and year, then a blank line, then the item's
         // description.
         assertEquals("Artist: An Artist\nAlbum: An Album\nYear: 1999\n\nA test song", trackInfoShown());
+        // One tap fetches the song once, and the cache holds exactly what was served.
+        assertEquals(1, hits.get());
+        assertSongCached();
+    }
+
+    @Test
+    public void openingTheScreenDownloadsNothingUntilATap() throws Exception {
+        open();
+        // Loading the playlist at start must not fetch the test song.
+        assertEquals(0, hits.get());
+        assertFalse(new File(songPath).exists());
+
+        tap(0);
+        assertEquals(1, hits.get());
+        assertSongCached();
     }
 
     @Test
@@ -156,6 +190,10 @@
         Audio264970 activity = tap(1);
         assertEquals("Live", activity.trackInfoTitle);
         assertEquals("Artist: \nAlbum: \nYear: \n\nA test stream", trackInfoShown());
+        // The stream is played from its own URL; the song server is never asked and nothing is
+        // cached for the song.
+        assertEquals(0, hits.get());
+        assertFalse(new File(songPath).exists());
     }
 
     @Test
@@ -165,6 +203,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
         Audio264970 activity = tap(1);
         assertTrue(activity.lastStatusHtml, activity.lastStatusHtml.contains("refused"));
+        // A failed stream does not fall back to fetching the song.
+        assertEquals(0, hits.get());
 
         // A later ordinary status message must not overwrite the stored error.
         new Audio264970.TrackPlaybackListener(activity, null).onStatusMessage("playing", 0);
